The local video list adapter is declared against the untyped RecyclerView adapter. Every bind therefore goes through a cast to its own holder type. Creating and binding a row are each split across two methods: the framework override only forwards to a second public method that does the real work. What a row shows is decided in the adapter rather than in the holder that owns the views.

Please make the adapter typed to its own holder, drop the cast and the forwarding layers, and let the holder fill its own views. Rows must look exactly as they do now, and the existing public methods must keep working.

Today the class extends the raw RecyclerView.Adapter. The framework overrides therefore work with the generic RecyclerView.ViewHolder. onCreateViewHolder does nothing but call createItemHolder, which inflates activity_video_fullview_item and wraps it in a LocalVideoHolder. onBindViewHolder does nothing but cast the holder to LocalVideoHolder and call bindItem. bindItem decodes a thumbnail with ThumbnailUtils, sets it on holder.thumbnail, and sets a title of "Video_" plus the position plus one. Each step of the row lifecycle lives in two places, and the cast is the only reason the second layer exists.

The cause is the raw supertype. Once the adapter is declared as RecyclerView.Adapter<LocalVideoAdapter.LocalVideoHolder>, the framework hands the typed holder straight to onBindViewHolder. onCreateViewHolder can return LocalVideoHolder itself. The cast disappears and the overrides can do the work directly, without a separate method to forward to.

I also want the holder to own the filling of its views. LocalVideoHolder already finds catImage and catItem and hides lyMoreData in its constructor. A small bind method that takes the path and the position, sets the thumbnail and sets the title keeps everything about a row's views in one class. The adapter then only maps a position to a path. The comments about synchronous decoding, a null result clearing the image, and numbering from one move with that code, unchanged in meaning.

createItemHolder and bindItem are public, and code elsewhere in the program may call them. I do not remove them. They become one-line entry points that call onCreateViewHolder and onBindViewHolder, which reverses today's direction of forwarding. Their signatures already use LocalVideoHolder, so with the typed adapter they line up with the overrides exactly. Anyone calling them gets the same holder and the same binding as before.

I considered the reverse arrangement: keep the bodies in createItemHolder and bindItem and leave the overrides as one-liners. Once the cast is gone, that keeps two layers for no reason. It also leaves the real work outside the methods RecyclerView actually calls. I also considered having the holder read the static videoPaths itself, since it is an inner class. But passing the path in makes bind independent of the shared list and easier to reason about.

The constructor currently writes the static list through this.videoPaths. That reads as if each instance keeps its own list, which it does not. The header comment already says every instance reads the most recently passed list. Assigning through LocalVideoAdapter.videoPaths states that plainly without changing behaviour. The field stays public and static, so code that reads LocalVideoAdapter.videoPaths directly is unaffected. The known caller builds the adapter with new LocalVideoAdapter(appContext, videoPaths) and stores it in a field of type LocalVideoAdapter, so it keeps compiling and gets the same adapter.

On edge cases, I keep the toString() on videoPaths.get(position) at the point where the adapter hands the path to the holder. Redundant as it is on a String, it means a null entry in the list still fails in the adapter with the same NullPointerException it gives today. It does not reach ThumbnailUtils with a null path and possibly behave differently. An index outside the list still fails in videoPaths.get as before. getItemCount stays videoPaths.size(), so the row count is unchanged. If ThumbnailUtils returns null, setImageBitmap(null) still clears the image.

Take a row at position 0 whose path is "/storage/v/a.mp4". Today onBindViewHolder casts the holder, bindItem decodes a FULL_SCREEN_KIND thumbnail from that path, and the title becomes "Video_1". With the typed adapter, onBindViewHolder calls holder.bind("/storage/v/a.mp4", 0), which decodes the same kind of thumbnail from the same path and sets "Video_1". Calling bindItem with a holder and position 4 today sets "Video_5". Afterwards it forwards to onBindViewHolder and still sets "Video_5" with the thumbnail of the fifth path.

Beyond the methods themselves, the header comment describes the old flow: onCreateViewHolder going through createItemHolder and onBindViewHolder casting and passing to bindItem. It has to be rewritten to describe the typed adapter and the two public methods as entry points. No new imports are needed. LocalVideoHolder is package-private, but it can still serve as the type argument of the public class, and nothing outside the package names it today.

A test should pin down that getItemCount follows the list passed to the most recent constructor. It should check that binding position 0 and position 4 gives titles "Video_1" and "Video_5", and that the lyMoreData container is gone on a freshly created holder. It should also check that createItemHolder and bindItem give the same results as the framework overrides, both for the inflated layout and for the text and image they set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of local video files as rows, each with a thumbnail decoded from the file and a
- * numbered title. RecyclerView calls onCreateViewHolder, which inflates the shared full-view item
- * layout through createItemHolder. It then calls onBindViewHolder, which casts the holder and
- * passes it to bindItem with the row position. The path list given to the constructor is stored in
- * a static field, so every instance reads the list passed most recently.
+ * numbered title. The adapter is typed to its own holder, so RecyclerView calls
+ * onCreateViewHolder, which inflates the shared full-view item layout, and then
+ * onBindViewHolder, which hands the row's path and position to the holder without a cast.
+ * createItemHolder and bindItem remain as thin entry points onto those two methods. The path
+ * list given to the constructor is stored in a static field, so every instance reads the list
+ * passed most recently.
  */
 package com.torsabex.goodmorning.videostatus2018.adapter2;
 
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class LocalVideoAdapter extends RecyclerView.Adapter {
+public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalVideoHolder> {
 
     public static String TAG = LocalVideoAdapter.class.getSimpleName();
 
@@ -35,7 +37,7 @@
 
     public LocalVideoAdapter(Context context, ArrayList<String> videoPaths) {
         this.context = context;
-        this.videoPaths = videoPaths;
+        LocalVideoAdapter.videoPaths = videoPaths;
     }
 
     @Override
@@ -44,31 +46,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((LocalVideoHolder) holder, position);
-    }
-
-    public LocalVideoHolder createItemHolder(ViewGroup parent, int viewType) {
+    public LocalVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_video_fullview_item, parent, false);
         return new LocalVideoHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(LocalVideoHolder holder, int position) {
+        holder.bind(videoPaths.get(position).toString(), position);
+    }
+
+    public LocalVideoHolder createItemHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
     public void bindItem(LocalVideoHolder holder, int position) {
-
-        // The thumbnail is decoded from the file on the calling thread while the row binds. If no
-        // thumbnail can be made, the call returns null and the image view is cleared.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPaths.get(position).toString(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        holder.thumbnail.setImageBitmap(bitmap);
-        // Titles are numbered from one, so position 0 shows "Video_1" and position 4 shows
-        // "Video_5".
-        holder.title.setText("Video_" + (position+1));
-
+        onBindViewHolder(holder, position);
     }
 
 
@@ -93,5 +87,15 @@
 
         }
 
+        void bind(String videoPath, int position) {
+            // The thumbnail is decoded from the file on the calling thread while the row binds. If
+            // no thumbnail can be made, the call returns null and the image view is cleared.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            thumbnail.setImageBitmap(bitmap);
+            // Titles are numbered from one, so position 0 shows "Video_1" and position 4 shows
+            // "Video_5".
+            title.setText("Video_" + (position + 1));
+        }
+
     }
 }
